When the account still lacks an email, the prompt asking for it stays pinned above the home start list and takes up height however far the user scrolls. Let it lead the scrolling content instead, so it moves out of the way while browsing and returns at the top. It should be spaced like the other entries, and tapping it should still open the profile.

Today CompleteEmail is a sibling of the LazyColumn inside a full-size Column. The Column gives the prompt its height first and the list gets what remains, so while startData.completeEmail is true the sections scroll in a shorter viewport. The list state has no influence on the prompt, because the prompt is outside the scrolling container. On a small phone that is a lasting cost for a reminder that only has to be noticed once per visit.

The simplest way to get the wanted behaviour is to make the prompt the first entry of the same LazyColumn, under the same completeEmail condition. I could instead keep it in the Column and hide it based on the scroll position, but hiding it enlarges the viewport. If the sections overflow by less than the prompt's height, that extra room lets them fit again, the list returns to its top and the prompt comes straight back. As a list entry it has no such feedback, and it needs no extra state or animation.

Take three sections. With completeEmail true, the list now holds three entries, with the first section at index 0 and the prompt outside. Afterwards it holds four: the prompt at index 0 and the sections at 1 to 3. With completeEmail false there are three entries both before and after, and the first section stays at index 0. If startSections is empty and completeEmail is true, the prompt still appears as the only entry.

Two consequences are worth accepting knowingly. The list uses spacedBy(dimen24dp), so a gap now separates the prompt from the first section, where the Column adds none; that matches the rhythm between sections. Entries also have no keys and are tracked by index, so if completeEmail changes while the user is further down, the same index points at a neighbouring section and the content shifts by one. At the top this does no harm: index 0 simply becomes the prompt or the first section. I don't want to invent section keys here, since whether sections carry a stable identity still has to be checked. The prompt can also leave composition once it is off screen, which is fine as long as it holds no state of its own, and it probably doesn't.

The tap keeps sending the same Navigate event, with Profile.Show at the MIDDLE screen position. I leave the Column in place as the full-size container, because unwrapping it would reindent every section branch for no visible gain. The comments that describe the prompt as fixed above the list have to change too. A UI test should check that the prompt is displayed at the top with completeEmail true, is gone after scrolling well past it, comes back on scrolling up, and still emits that event when tapped. A second case with completeEmail false should find no prompt and the first section leading the list.

@@ -3,9 +3,9 @@
  * and a fixed bottom booking button. User actions become HomeStartUiEvent values sent to
  * onUiEvent; a brand tap is the one case that also calls onNavigateToBrandProducts.
  * HomeStartMainScreen owns the list scroll state and passes it, with the state, to
- * HomeStartContent. HomeStartContent renders nothing until startData exists, then shows an
- * optional email prompt above one list entry per section. The brandModules.store flag decides
- * whether the search and cart icons appear.
+ * HomeStartContent. HomeStartContent renders nothing until startData exists, then shows one list
+ * with an optional email prompt first and one entry per section after it. The brandModules.store
+ * flag decides whether the search and cart icons appear.
  */
 package pl.melrinex.start.ui.screen
 
@@ -172,27 +172,29 @@
     // scaffold, the bottom button and any progress indicator remain visible.
     val startData = uiState.startData ?: return
     Column(modifier = modifier.fillMaxSize()) {
-        // The email prompt sits in the Column outside the LazyColumn, so it stays fixed above the
-        // list rather than scrolling away. Tapping it opens the profile at the MIDDLE screen
-        // position.
-        if (startData.completeEmail) {
-            CompleteEmail {
-                onUiEvent(
-                    HomeStartUiEvent.Navigate(
-                        PragmatistsDestination.Profile.Show(
-                            screenPosition = PragmatistsDestination.Profile.Show.ScreenPosition.MIDDLE,
-                        )
-                    )
-                )
-            }
-        }
         // The bottom content padding leaves 52 dp after the last section when scrolled to the end.
-        // Sections are separated by dimen24dp.
+        // Entries, the email prompt included, are separated by dimen24dp.
         LazyColumn(
             state = lazyListState,
             contentPadding = PaddingValues(bottom = 52.dp),
             verticalArrangement = Arrangement.spacedBy(dimen24dp),
         ) {
+            // The email prompt is the first list entry, so it scrolls away with the sections and
+            // leaves them the full height. Tapping it opens the profile at the MIDDLE screen
+            // position.
+            if (startData.completeEmail) {
+                item {
+                    CompleteEmail {
+                        onUiEvent(
+                            HomeStartUiEvent.Navigate(
+                                PragmatistsDestination.Profile.Show(
+                                    screenPosition = PragmatistsDestination.Profile.Show.ScreenPosition.MIDDLE,
+                                )
+                            )
+                        )
+                    }
+                }
+            }
             // No key is passed, so entries are tracked by index. The when branches are matched on
             // the runtime subtype of each section. Brand taps send UpdateListingParams before
             // calling onNavigateToBrandProducts, so the manufacturer params are in the event
